The native zoom limit of a local map archive depends on how the zip was packed. Only directory entries are considered, so an archive that holds nothing but tile files, such as 12/2100/1400.png, gets a limit of 0 although its deep tiles are there. The limit should follow the numeric top-level folders whether they are listed separately or only appear in tile paths. It must never drop below 0, as it does today when the deepest folder is 2 or less. Top-level names that yield no usable number should be ignored instead of raising an exception.

The zip branch opens the archive, walks over its entries and collects zoom depths from the top-level folder names. The highest depth minus 3 becomes the native zoom limit handed to ZipTileSource, and an empty list gives 0. So the limit is only as good as the list of depths, and that list is filled under a narrow condition: the entry must be a directory, and its name must hold either no separator or just a trailing one.

That condition assumes the archive carries an explicit entry for each folder. The zip format does not require this. Many packing tools write only the files, and the folders exist merely as prefixes of the file names. For such an archive no entry passes the isDirectory check, depths stays empty, and the code cannot tell a full tile set from an empty or unreadable file.

Take an archive with three entries: 10/525/350.png, 11/1050/700.png and 12/2100/1400.png. Under the present lines all three are files, so nothing is collected and maxNativeZoom is 0. If the same tiles are packed with the additional entries 10/, 11/ and 12/, the depths are 10, 11 and 12 and the limit is 9. Same map, same tiles, two different limits. With the new lines the folder is read from the path of every entry, so both archives give the set 10, 11, 12 and a limit of 9.

The simplest correct rule is to take whatever stands before the first slash of an entry name, provided something stands there. It covers 12/, 12/2100/ and 12/2100/1400.png alike, with no need to ask whether the entry is a directory. A top-level file that happens to be called 12 has no slash and is still ignored, which is right, because it is no folder. The old branch for a directory name without any separator has no practical counterpart, since a zip entry counts as a directory precisely when its name ends with a slash.

I considered keeping the directory scan and looking at file paths only when it finds nothing. I decide against it, because a mixed archive, say one that lists 10/ and 11/ but holds tiles for 12 without a directory entry, would still get the limit from 11. One rule for all entries is shorter and does not depend on what the packer chose to write.

Looking at every file changes the amount of data collected. Today the list gains at most one element per top-level directory entry; with the same list, an archive of thousands of tiles would add thousands of equal integers. A set is the natural container, because the question is which zoom folders exist and not how often they occur. The loop already visits every entry, so the additional cost is one short substring per name.

Accepting more archives exposes the subtraction. With folders 0, 1 and 2 the present formula gives 2 minus 3, so minus 1. For an archive with directory entries that already happens today, but one with only files currently ends up at 0, and it would get worse if I merely widened the scan. A negative limit next to the 0 passed just before it in the ZipTileSource call makes no sense as a zoom value, so I hold the result at 0 or above. A deepest folder of 3 gives 0 with or without that floor, and 4 and above are unaffected by it.

Parsing needs the same care. The digit check in the present lines lets an empty string through, so a directory entry consisting of a lone slash ends in Integer.valueOf on an empty text and throws NumberFormatException. The same happens for a long run of digits, for example a timestamp folder such as 20240101123456, which does not fit an Int. The catch clause handles only IOException, so the exception would leave the method and the screen with it. Once file paths count as well, more odd names reach that code, so names without a usable number must simply be skipped.

The leading slash is therefore handled by requiring the separator index to be greater than 0, and the overflow by toIntOrNull. I keep an explicit digit check in front of the conversion, because toIntOrNull accepts a minus sign and a folder named -1 must not become a zoom level. I write that check with the standard library rather than TextUtils, so that the rule for names can be exercised in a plain JVM test without an Android runtime.

A short digit name such as 20240101 still parses and would still produce an absurd limit, exactly as it does now when it comes as a directory entry. I leave that alone. Rejecting it would need an upper bound for plausible zoom levels, and nothing in these lines tells me what the tile source supports, so any number I pick would be a guess.

I split the work into three steps: reading the archive, which needs a file and has to close it; mapping one entry name to a zoom folder; and turning the set of folders into a limit. The last two are pure and go into the companion with internal visibility, while the reading stays a private method of the fragment. The failure behaviour of the reading step stays as it is: an IOException leaves whatever was collected so far, the archive is closed in the finally clause, and an unreadable archive still leads to 0. The subtracted 3 gets a name there as well, since it now sits away from the comment that explained it.

There is one more spot that belongs to the same concern. The zip path given to the source is assembled a second time from the tiles directory and the file name, through source.context instead of the local context. Both probably resolve to the same directory, since the source is constructed with that very context, but the limit is only meaningful for the archive it was read from. Using the absolute path of fileOnDisk ties the two together, and they can no longer drift apart if one of them is changed later.

For callers the surface stays the same. A caller that builds the fragment does so with the empty constructor, and a test checks its class name; neither is touched. What users of a local map can notice is a higher limit for archives packed without directory entries, and 0 instead of a negative value for very shallow ones. The exception for an empty file name still comes after the scan, so the order there is unchanged.

A test should pin the name rule first: 12/ and 12/2100/1400.png both give 12, while 12 without a slash, a lone slash, info/readme.txt, -1/a.png and 20240101123456/a.png give nothing. For the limit, the set 10, 11, 12 must give 9, the sets 3 and 2 must both give 0, and the empty set must give 0. A test on a real temporary zip, written once with and once without directory entries, would confirm that the packing no longer matters, but it needs access to the private reading step or a running fragment, so I regard the two pure functions as the main target.

@@ -1,7 +1,8 @@
 /*
  * Shows a network map in a map view built once per fragment instance, taking the map from a JSON
  * parcel in the arguments. A map with the valid-zip flag and no URI gets tiles from a local zip
- * whose numeric top-level folders set the native zoom limit; any other map gets file-system and
+ * whose numeric top-level folders, with or without directory entries of their own, set the native
+ * zoom limit; any other map gets file-system and
  * download sources whose URL template is the map URI minus its last segment. Once the view is laid
  * out, the companion picks a zoom level spanning the window's larger side.
  */
@@ -25,8 +26,6 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 import java.io.IOException
-import java.util.Collections
-import java.util.LinkedList
 import java.util.zip.ZipFile
 
 class NetworkMapFragment : BaseFragment() {
@@ -40,6 +39,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedAsScreen = true
+    }
+
+    /**
+     * Collects the zoom folders of a local tile archive. Every entry counts, because many archives
+     * list only the tile files and no directory entries. A set keeps one value per folder however
+     * many tiles it holds.
+     */
+    private fun readZoomFolders(archive: File): Set<Int> {
+        val zoomFolders = HashSet<Int>()
+        var zipFile: ZipFile? = null
+        try {
+            zipFile = ZipFile(archive)
+            val entries = zipFile.entries()
+            while (entries.hasMoreElements()) {
+                val zoomFolder = zoomFolderOf(entries.nextElement().name)
+                if (zoomFolder != null) {
+                    zoomFolders.add(zoomFolder)
+                }
+            }
+        } catch (e: IOException) {
+            // an unreadable archive leaves the zoom folders empty
+        } finally {
+            StreamUtils.closeStream(zipFile)
+        }
+        return zoomFolders
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,35 +103,8 @@
                 // A null file name throws here.
                 val fileName = networkMap.fileName!!
                 val fileOnDisk = File(context.getExternalFilesDir("tiles"), FileNames.withSuffix(fileName, ".zip"))
-                val depths = LinkedList<Int>()
-
-                var zipFile: ZipFile? = null
-                try {
-                    zipFile = ZipFile(fileOnDisk)
-                    val entries = zipFile.entries()
-                    while (entries.hasMoreElements()) {
-                        val entry = entries.nextElement()
-                        val name = entry.name
-                        // Only directory entries with no separator or just a trailing one count; a
-                        // digit-only name such as 12/ becomes depth 12.
-                        val separatorIndex = name.indexOf(File.separator)
-                        if (entry.isDirectory) {
-                            if (separatorIndex == -1 || separatorIndex == name.length - 1) {
-                                val folder = name.replace(File.separator, "")
-                                if (TextUtils.isDigitsOnly(folder)) {
-                                    depths.add(Integer.valueOf(folder))
-                                }
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    // an unreadable archive leaves the zoom depths empty
-                } finally {
-                    StreamUtils.closeStream(zipFile)
-                }
-                // Example: folders 10 to 15 give a max native zoom of 12; an empty or unreadable
-                // archive gives 0.
-                val maxNativeZoom = if (depths.isEmpty()) 0 else Collections.max(depths) - 3
+                // An empty or unreadable archive has no zoom folders and gives 0.
+                val maxNativeZoom = maxNativeZoomFor(readZoomFolders(fileOnDisk))
                 val source = ZipTileSource(context, "HAITI_LOCAL", 0, maxNativeZoom, 256)
                 tileSource = source
                 // An empty file name throws after the archive was scanned, so the provider never
@@ -116,8 +113,8 @@
                     throw IllegalArgumentException("Cache can not be empty!")
                 }
                 source.cacheKey = fileName
-                // The zip path repeats the tiles directory and name used for fileOnDisk above.
-                source.zipPath = File(source.context.getExternalFilesDir("tiles"), FileNames.withSuffix(fileName, ".zip")).absolutePath
+                // Serve the very archive whose folders set the native zoom limit above.
+                source.zipPath = fileOnDisk.absolutePath
                 source.server = MainConfig.instance.getString("MAP_SERVER_HAITI", null)
                 provider.addSource(TileLoader.Type.ZIPFILE)
             } else {
@@ -179,6 +176,38 @@
     }
 
     companion object {
+        /** How far the native zoom limit lies below the deepest zoom folder of an archive. */
+        private const val NATIVE_ZOOM_OFFSET = 3
+
+        /**
+         * Returns the zoom folder that an archive entry names or lies in, or null if its top-level
+         * folder is no zoom folder. Both 12/ and 12/2100/1400.png give 12.
+         */
+        internal fun zoomFolderOf(entryName: String): Int? {
+            // Zip entry names use a forward slash on every platform.
+            val separatorIndex = entryName.indexOf('/')
+            // Without a separator it is a top-level file; a leading one leaves no folder name.
+            if (separatorIndex <= 0) {
+                return null
+            }
+            val folder = entryName.substring(0, separatorIndex)
+            // Keeps out signed names such as -1, which would parse as a number.
+            if (!folder.all { it.isDigit() }) {
+                return null
+            }
+            // Null for digits that do not fit an Int, such as a timestamp.
+            return folder.toIntOrNull()
+        }
+
+        /**
+         * Returns the native zoom limit for the given zoom folders, never less than 0. Example:
+         * folders 10 to 15 give 12; no folders give 0.
+         */
+        internal fun maxNativeZoomFor(zoomFolders: Set<Int>): Int {
+            val deepest = zoomFolders.maxOrNull() ?: return 0
+            return Math.max(deepest - NATIVE_ZOOM_OFFSET, 0)
+        }
+
         @JvmStatic
         fun zoomToWindow(fragment: NetworkMapFragment) {
             val wmc = WindowMetricsCalculator.getOrCreate()
